Once a photo is handed over for upload, the app cannot find out properly what has become of it. A refused upload leaves the item pending exactly as before, with the error only logged, so a screen cannot tell a waiting photo from one that keeps failing, and it has to poll to notice any change. Callers should be able to ask whether an item is queued, uploading, failed or uploaded, with its failure count and last error, and be told as that changes. Existing calls, their results and the saved queue must stay as they are.

The manager already knows almost everything a screen would want to show about a media item, but it hands out very little of it. Pending ids sit in one set, ids being sent sit in another, and finished ones sit in a map to their server ids. What a caller gets back is remoteUUID, which answers only whether the upload has finished. For everything before that point the answer is null.

The information that is truly lost is the failure. When an upload throws, the exception is logged, the id leaves uploadsInProgress and the promise is fulfilled with false. Nothing in the collections remembers that an attempt was made, so an item the server has just refused looks the same as one that was never tried. The false result does not help much either, because addMedia starts uploadPending itself and does nothing with what it returns.

Take an id A that is added while the network is down. Under the present lines A goes into pendingUploads, then into uploadsInProgress, then out of uploadsInProgress when the call throws. Afterwards remoteUUID(A) gives null, which is also the answer for an id nobody ever added. With the new lines, status(A) at that point gives state FAILED, failures 1 and the exception as lastError, while an unknown id gives null.

I derive the status from the existing collections instead of storing a second copy of it. A separate map of states would have to be kept in step with the sets at every change, and any missed place would make the two disagree. The only new fact to store is the failure, so failedUploads holds just that, and statusOf combines it with what is already there.

The order of the checks in statusOf matters because the collections overlap. An id being sent is normally in pendingUploads as well, so uploadsInProgress has to be asked first. Pending comes before completed, because an item that was uploaded and then added again is waiting once more, even though its earlier server id is still in the map. Only an id found in none of the three gives null.

While a retry runs, I want the earlier failures to stay readable. If A has failed once and a later pass picks it up, its status is UPLOADING with failures 1 and the same lastError, not a clean slate. When that retry succeeds, the failure entry is dropped next to the existing bookkeeping and the status becomes UPLOADED with failures 0. A second failure instead makes the count 2 and replaces the error.

UPLOADING deserves a precise meaning. An id enters uploadsInProgress when its task is handed to uploadExecutor, and that thread may still be busy with something else. The state therefore covers both being sent and waiting for the upload thread. I document it that way, since marking the exact start of the transfer would need another hop between threads for a distinction a user hardly cares about.

Removal during an upload is the awkward case. removeMedia takes the id out of pendingUploads, but the comment there says that a running upload still finishes and is recorded. So I report UPLOADING right after the removal, which is true, and then UPLOADED if the server accepts the file. If the attempt fails instead, the id is no longer in the queue, so recordUploadFailure keeps nothing and the status becomes null. Without that check failedUploads would hold an entry for an item that will not be tried again.

For being told about changes, the obvious shortcut is to call the listeners directly from the executor task that makes the change. That is a trap here. remoteUUID submits a lookup to executor and waits for it, so a listener running on that single thread and asking for the server id would wait for a task that can never start. The moment an item turns UPLOADED is exactly when a listener would want to ask, so this would bite quickly.

Listeners therefore run on a thread of their own, statusExecutor. Being single-threaded, it delivers the statuses in the order in which they were produced. The status is worked out on executor at the time of the change and passed along as an immutable value, so a slow listener sees what was true for that step and not some later mixture. Each call is wrapped separately, so a listener that throws is logged and neither stops the others nor holds up the queue. A screen still has to move to the main thread itself, and the comment says so.

There is also a gap between reading the current state and starting to listen, in which a change could be missed. Registration closes it by running on executor: the listener is added and is at once sent the current status of every unfinished item, in one task that no other change can interrupt. Finished items are left out, since that map is saved and probably keeps growing, and status answers for them one at a time. Unregistering goes through executor as well, so a status already on its way may still arrive afterwards, which callers need to know.

I keep failures in memory only. The store holds two strings in a fixed form, and adding a third for exceptions would bring a format to maintain for little gain. After a restart a previously failed item simply counts as QUEUED until it is tried again, which is reasonable because the old error says nothing about the new session. Nothing saved today changes shape.

The existing entry points keep their behaviour. pendingUploads remains a public set of ids, which the diagnostic report turns into a list, and the photo detail view's call to removeMedia is unaffected. The survey upload waits on uploadPending, and the promises are still fulfilled with true or false at the same points. The notification before each fulfilment only queues work on another thread. The header comment speaks of three collections, so it has to be brought up to date too.

Tests should pin the sequence a listener sees. For a failing first attempt followed by a good one, that is QUEUED, UPLOADING, FAILED with one failure, UPLOADING still with one failure, then UPLOADED with none. They should also cover removal during an upload that then fails, ending in null, and a listener that calls remoteUUID on UPLOADED and gets the server id back without hanging. A last case registers a listener while an item is already failed and expects that status straight away.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persistent queue of locally stored media to upload, and maps each local media UUID to
- * the UUID the server returns. All reads and writes of the three collections run on the
+ * the UUID the server returns. All reads and writes of the collections below run on the
  * single-threaded executor, so they need no locks. The network calls run one at a time on
  * uploadExecutor and hand their results back to executor. uploadPending takes a snapshot of the
  * pending set and uploads it in order, while remoteUUID lets callers swap a local id for its
- * server id once the upload is done.
+ * server id once the upload is done. status tells how far an item has come, and status listeners
+ * hear of each change on statusExecutor.
  */
 package au.org.lorlalor.birdata
 
@@ -18,6 +19,24 @@
 import java.util.concurrent.Executors
 
 object UploadMediaManager {
+  enum class State {
+    /** Waiting in pendingUploads, with no failed attempt on record. */
+    QUEUED,
+    /** Handed to uploadExecutor: either being sent or waiting for that thread. */
+    UPLOADING,
+    /** Still in pendingUploads after a failed attempt, so the next uploadPending retries it. */
+    FAILED,
+    /** Stored on the server, and remoteUUID returns its server id. */
+    UPLOADED
+  }
+
+  /**
+   * How far one item has come. failures counts the failed attempts since the item entered the
+   * queue or the app started, whichever is later, and lastError belongs to the latest of them.
+   * Both are kept while a retry runs.
+   */
+  data class Status(val state: State, val failures: Int = 0, val lastError: Exception? = null)
+
   /**
    * Local ids still to upload, saved to the store by saveState so they survive a restart.
    */
@@ -31,8 +50,19 @@
    * Guard against uploading the same id twice at once. It lives only in memory.
    */
   val uploadsInProgress = mutableSetOf<UUID>()
+  /**
+   * The latest failure of each pending item that has failed. It lives only in memory, so after a
+   * restart such an item counts as queued again.
+   */
+  private val failedUploads = mutableMapOf<UUID, Status>()
+  private val statusListeners = mutableSetOf<(UUID, Status?) -> Unit>()
   val executor = Executors.newSingleThreadExecutor()
   val uploadExecutor = Executors.newSingleThreadExecutor()
+  /**
+   * Runs the status listeners. They must stay off executor, because a listener that called
+   * remoteUUID or status there would wait forever for its own thread.
+   */
+  private val statusExecutor = Executors.newSingleThreadExecutor()
   // Read on each use: the host may start a new Application while this object lives on.
   val ctx: BirdataApplication get() = BirdataApplication.instance
   val store: FileStore get() = FileStore.withName(ctx, "media_uploads")
@@ -73,6 +103,7 @@
             promise.fulfill(true) // completed
           }else{
             uploadsInProgress.add(uuid)
+            notifyStatusListeners(uuid)
             L.debug("Upload scheduled: $uuid")
             uploadExecutor.submit {
               // "full" is the media file, and the "type" file beside it holds its content type.
@@ -94,8 +125,10 @@
                 executor.submit {
                   uploadsInProgress.remove(uuid)
                   pendingUploads.remove(uuid)
+                  failedUploads.remove(uuid)
                   completedUploads[uuid] = remoteUUID
                   saveState()
+                  notifyStatusListeners(uuid)
                   promise.fulfill(true)
                 }
               } catch (e: Exception) {
@@ -103,6 +136,8 @@
                 L.error(e)
                 executor.submit {
                   uploadsInProgress.remove(uuid)
+                  recordUploadFailure(uuid, e)
+                  notifyStatusListeners(uuid)
                   promise.fulfill(false)
                 }
               }
@@ -126,6 +161,29 @@
     }
   }
 
+  /**
+   * The current status of a local id, or null if it is neither queued, uploading nor uploaded.
+   * Like remoteUUID, it waits for the executor tasks ahead of it, so never call it from one.
+   */
+  fun status(uuid: UUID): Status? {
+    return executor.submit<Status?> { statusOf(uuid) }.get()
+  }
+
+  /**
+   * Call only on executor. An id being uploaded is normally still pending, and an uploaded one may
+   * have been added again, so the order of the checks matters.
+   */
+  private fun statusOf(uuid: UUID): Status? {
+    val failed = failedUploads[uuid]
+    return when {
+      uploadsInProgress.contains(uuid) ->
+        failed?.copy(state = State.UPLOADING) ?: Status(State.UPLOADING)
+      pendingUploads.contains(uuid) -> failed ?: Status(State.QUEUED)
+      completedUploads.containsKey(uuid) -> Status(State.UPLOADED)
+      else -> null
+    }
+  }
+
   fun remoteUUID(uuid: UUID): UUID? {
     // Blocks the caller until every executor task queued ahead of this lookup has run.
     return executor.submit<UUID?> { completedUploads[uuid] }.get()
@@ -139,6 +197,55 @@
     val s = uuidString.removePrefix("local:")
     val uuid = UUID.fromString(s)
     return remoteUUID(uuid)?.toString() ?: s
+  }
+
+  /**
+   * Calls listener with the local id and its status whenever an item moves on. The status is null
+   * once a removed item is no longer tracked. The listener first gets the current status of every
+   * unfinished item, so no change is missed in between. Calls arrive in order on a background
+   * thread, so a view has to switch to the main thread itself.
+   */
+  fun addStatusListener(listener: (UUID, Status?) -> Unit) {
+    executor.submit {
+      statusListeners.add(listener)
+      // A removed item may still be uploading, so pendingUploads alone is not enough.
+      val unfinished = pendingUploads + uploadsInProgress
+      unfinished.forEach { uuid -> deliverStatus(listener, uuid, statusOf(uuid)) }
+    }
+  }
+
+  /**
+   * Takes the same function value that was added. A status already on its way may still arrive.
+   */
+  fun removeStatusListener(listener: (UUID, Status?) -> Unit) {
+    executor.submit {
+      statusListeners.remove(listener)
+    }
+  }
+
+  // Call only on executor, after the collections have changed.
+  private fun notifyStatusListeners(uuid: UUID) {
+    val current = statusOf(uuid)
+    statusListeners.forEach { listener -> deliverStatus(listener, uuid, current) }
+  }
+
+  private fun deliverStatus(listener: (UUID, Status?) -> Unit, uuid: UUID, status: Status?) {
+    statusExecutor.submit {
+      try {
+        listener(uuid, status)
+      }catch(e: Exception){
+        L.error("Status listener failed for $uuid", e)
+      }
+    }
+  }
+
+  // Call only on executor.
+  private fun recordUploadFailure(uuid: UUID, error: Exception) {
+    // An item removed during its upload will not be retried, so its failure is not kept.
+    if(pendingUploads.contains(uuid)){
+      val failures = (failedUploads[uuid]?.failures ?: 0) + 1
+      failedUploads[uuid] = Status(State.FAILED, failures, error)
+    }
   }
 
   private fun loadState() {
@@ -165,6 +272,7 @@
     executor.submit {
       pendingUploads.add(uuid)
       saveState()
+      notifyStatusListeners(uuid)
       // uploadPending queues its snapshot behind this task, so the snapshot includes the newly
       // added id.
       uploadPending()
@@ -174,9 +282,11 @@
   fun removeMedia(uuid: UUID) {
     executor.submit {
       // An upload already in progress for this id still finishes and is recorded in
-      // completedUploads.
+      // completedUploads. Until then its status stays UPLOADING.
       pendingUploads.remove(uuid)
+      failedUploads.remove(uuid)
       saveState()
+      notifyStatusListeners(uuid)
     }
   }
 
